The tabulate-maps instruction always names the entry that records the path from the root to each selected map "_keys". If the data already uses that key, the path lands under "_keys_" or "_keys__", which is awkward to find later. Users who feed the rows into something with its own naming rules have no way to choose the name at all. The instruction should accept an optional expression, evaluated once per evaluation, that gives the name of this entry. Existing uses that give no name must behave exactly as they do now, including the underscore rule when the name is taken.

Today, processRootItem sets the entry name by starting from the literal "_keys". It then appends underscores while the augmented map already holds that key. After that it adds a SimpleArrayItem of the collected keys and indexes under the resulting name. Nothing outside the method can change that starting literal. The elaborator passes processRootItem only the output, the wrapped root item and the minor context. So the name is fixed for every caller.

The cause is simply that the name is a constant. The cleanest fix is a third, optional operand on the instruction. That keeps it consistent with how root and select are already modelled. Static type checking, copying, export and elaboration then treat it like any other child expression. I considered a plain String field with a setter instead. That would rule out computing the name from a variable or parameter, and it would bypass the operand machinery that rebinding and optimisation rely on. The other shortcut would be to let the caller post-process the output and rename the entry. That cannot work in general. Once the "_keys" name collides, the caller cannot tell which underscored variant is the path entry.

The existing two-argument constructor has to keep working, because the stylesheet element builds the instruction with just root and select. I will keep it and have it delegate to a new three-argument constructor with a null name expression. The new operand is created only when an expression is supplied, so keysNameOp can stay final and hold either an Operand or null. For its role I will use OperandRole.SINGLE_ATOMIC, since the value is one string that is read once. operands() returns operandList(rootOp, selectOp) when there is no name. When there is one, it returns all three. That way tree walkers see exactly the same children as before for existing uses.

In typeCheck, the name operand is checked against the incoming contextInfo, not against selectContextInfo. The name does not depend on the root item. It is evaluated in the caller's focus before any root item becomes the context item. After its own typeCheck, I run it through tc.staticTypeCheck with SequenceType.SINGLE_STRING and a RoleDiagnostic labelled "saxon:tabulate-maps/keys-name". Then I replace the child expression with the result, just as root and select are replaced. That gives a static error for something that is plainly not a string. If the type can only be known at run time, a run-time check wraps the expression. Reusing the role local is fine, because each lambda is built before the variable is reassigned and none of them captures it.

copy must carry the third operand. Otherwise a copied instruction, for example one produced during inlining, would quietly fall back to "_keys". It copies the name expression with the same rebindings when present and passes null otherwise. The comment there says "Both operands", which would become false, so it is reworded. export writes the name expression as a third child only when it exists, so the exported form of existing uses is unchanged.

In the elaborator, the name expression is elaborated once, alongside rootPull, using elaborateForItem. At each evaluation the resulting ItemEvaluator is called with the outer context and its string value is taken. With no expression, the literal "_keys" is used. The string is then passed as a new parameter to processRootItem. processRootItem is private, so widening its signature affects nothing else. Evaluating the name once per evaluation rather than once per root item or per selected map also matches the wording of the request. Doing it against context rather than minorContext keeps "." in the name expression from meaning the root item.

Inside processRootItem, the collision loop stays as it is but starts from the supplied name. The comment above it is rewritten to say that underscores are appended to the requested name, with "_keys" as the default. The class javadoc, which currently describes the entry only as "_keys", also has to say that the name can be supplied.

Take a root {"a":[{"b":1}]} with select picking the inner map. Under the present lines the output is {"b":1,"_keys":["a",1]}. The outer map's only entry "a" is the one leading down, so it is skipped. The array step contributes 1 and the map step contributes "a". With a name expression yielding "path", the new lines give {"b":1,"path":["a",1]}. If the inner map were {"b":1,"path":0}, the loop finds "path" taken and the result carries "path_":["a",1]. That is the same rule as before, applied to the new base.

Without a name, a map like {"_keys":5} selected as its own root has a null container. The walk upward is skipped and the result is {"_keys":5,"_keys_":[]}, exactly as now. That is the behaviour to keep in a regression test alongside the example above. An empty string as the name is legal. Maps allow a zero-length string key, and the underscore loop still guarantees a free key. So I do not add a new error for it or invent an error code.

Evaluation of the name can fail in two ways. It can be an empty sequence, or it can be something that is not a string. The static check with SINGLE_STRING is there to catch both, either at compile time or through the wrapped run-time check. So eval should not return null by the time the lambda calls getStringValue on it. I still want a test that feeds an empty sequence and expects a type error rather than a NullPointerException. That would confirm the wrapping really happens for this operand.

Nothing else in this class depends on the literal. getItemType stays MapType.ANY_MAP_TYPE, and the errors for plain maps and non-maps are untouched. The stylesheet element will probably need an attribute that it compiles into the third constructor argument before users can reach the feature from XSLT. That wiring lives in the element class and still has to be done there. This class only needs to accept the expression and honour it.

Tests should pin down several things. The default name stays "_keys" when no expression is given. A supplied name appears on every output row. Underscores are appended to the supplied name when it is taken. A copied instruction keeps the name. A name expression that uses the context item sees the outer focus, not each root. Finally, the name is computed once even when there are many root items and many selected maps per root.

@@ -24,6 +24,7 @@
 import net.sf.saxon.expr.OperandRole;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.elab.Elaborator;
+import net.sf.saxon.expr.elab.ItemEvaluator;
 import net.sf.saxon.expr.elab.PullEvaluator;
 import net.sf.saxon.expr.elab.PushElaborator;
 import net.sf.saxon.expr.elab.PushEvaluator;
@@ -63,9 +64,11 @@
  * item must be a map that carries a pedigree. For each selected map, the output
  * is a copy of the map augmented with the entries of its ancestor maps (where a
  * string key clashes with an existing one, a numeric suffix is appended to it),
- * plus a "_keys" entry (with underscores appended if that key is already taken)
+ * plus an entry (with underscores appended if that key is already taken)
  * holding an array of the keys and 1-based array indexes leading from the root
- * to the selected map.
+ * to the selected map. The entry is named "_keys" unless an optional third
+ * expression, evaluated once per evaluation of the instruction, supplies another
+ * name.
  */
 
 public class TabulateMaps extends Instruction {
@@ -73,23 +76,39 @@
 
     private final Operand rootOp;
     private final Operand selectOp;
+    // Null when no name is supplied, in which case the key path entry is named "_keys".
+    private final Operand keysNameOp;
     
     public TabulateMaps(Expression root, Expression select) {
+        this(root, select, null);
+    }
+
+    /**
+     * Create the instruction with an optional expression giving the name of the entry that holds
+     * the key path. When keysName is null, the entry is named "_keys".
+     */
+    public TabulateMaps(Expression root, Expression select, Expression keysName) {
         this.rootOp = new Operand(this, root, OperandRole.INSPECT);
         // Select is focus-controlled because it is evaluated once per root item, with that item as
         // the context item.
         this.selectOp = new Operand(this, select, OperandRole.FOCUS_CONTROLLED_ACTION);
+        this.keysNameOp = keysName == null ? null : new Operand(this, keysName, OperandRole.SINGLE_ATOMIC);
     }
     
     public Expression getRootExpression() {return rootOp.getChildExpression();}
     public Expression getSelectExpression() {return selectOp.getChildExpression();}
+    public Expression getKeysNameExpression() {return keysNameOp == null ? null : keysNameOp.getChildExpression();}
 
     public void setRootExpression(Expression exp) {rootOp.setChildExpression(exp);}
     public void setSelectExpression(Expression exp) {selectOp.setChildExpression(exp);}
+    public void setKeysNameExpression(Expression exp) {keysNameOp.setChildExpression(exp);}
     
 
     public Iterable<Operand> operands() {
-        return operandList(rootOp, selectOp);
+        if (keysNameOp == null) {
+            return operandList(rootOp, selectOp);
+        }
+        return operandList(rootOp, selectOp, keysNameOp);
     }
 
     public int getInstructionNameCode() {
@@ -110,14 +129,22 @@
         required = MapType.SEQUENCE_OF_MAPS;
         role = () -> new RoleDiagnostic(RoleDiagnostic.INSTRUCTION, "saxon:tabulate-maps/select", 0);
         setSelectExpression(tc.staticTypeCheck(getSelectExpression(), required, role, visitor));
+        if (keysNameOp != null) {
+            // The name is evaluated in the caller's focus, not with a root item as context item.
+            keysNameOp.typeCheck(visitor, contextInfo);
+            role = () -> new RoleDiagnostic(RoleDiagnostic.INSTRUCTION, "saxon:tabulate-maps/keys-name", 0);
+            setKeysNameExpression(tc.staticTypeCheck(getKeysNameExpression(), SequenceType.SINGLE_STRING, role, visitor));
+        }
 
         return this;
     }
 
     public Expression copy(RebindingMap rebindings) {
-        // Both operands are copied with the same rebindings so variable references inside them
+        // All operands are copied with the same rebindings so variable references inside them
         // point at the copy's bindings.
-        TabulateMaps exp = new TabulateMaps(getRootExpression().copy(rebindings), getSelectExpression().copy(rebindings));
+        Expression keysName = getKeysNameExpression();
+        TabulateMaps exp = new TabulateMaps(getRootExpression().copy(rebindings), getSelectExpression().copy(rebindings),
+                keysName == null ? null : keysName.copy(rebindings));
         ExpressionTool.copyLocationInfo(this, exp);
         return exp;
     }
@@ -132,9 +159,9 @@
 
     /**
      * The caller has already set minorContext's focus to the root item, so select sees it as the
-     * context item.
-     */
-    private void processRootItem(Outputter output, Item root, XPathContext minorContext) throws XPathException {
+     * context item. keysBaseName is the requested name of the key path entry.
+     */
+    private void processRootItem(Outputter output, Item root, XPathContext minorContext, String keysBaseName) throws XPathException {
 
         // Evaluate the select expression with the current root item as the focus.
 
@@ -199,9 +226,9 @@
                 parent = pedigree.getContainer();
             }
 
-            // Underscores are appended until the key is free. A map already holding "_keys" and
-            // "_keys_" gets "__keys" written as "_keys__".
-            String keysKey = "_keys";
+            // Underscores are appended to the requested name (by default "_keys") until the key is
+            // free. A map already holding "_keys" and "_keys_" gets "__keys" written as "_keys__".
+            String keysKey = keysBaseName;
             while (selectedMap.get(new StringValue(keysKey)) != null) {
                 keysKey += "_";
             }
@@ -226,6 +253,9 @@
         out.startElement("tabulate", this);
         getRootExpression().export(out);
         getSelectExpression().export(out);
+        if (keysNameOp != null) {
+            getKeysNameExpression().export(out);
+        }
         out.endElement();
     }
 
@@ -238,7 +268,12 @@
             TabulateMaps expr = (TabulateMaps) getExpression();
             // The root operand is elaborated once here, not on each evaluation of the instruction.
             PullEvaluator rootPull = expr.getRootExpression().makeElaborator().elaborateForPull();
+            Expression keysNameExp = expr.getKeysNameExpression();
+            ItemEvaluator keysNameEval = keysNameExp == null ? null : keysNameExp.makeElaborator().elaborateForItem();
             return (output, context) -> {
+                // The name is evaluated once, in the caller's context, before any root item becomes
+                // the focus.
+                String keysName = keysNameEval == null ? "_keys" : keysNameEval.eval(context).getStringValue();
                 SequenceIterator rootIterator = rootPull.iterate(context);
                 // Each root item maps to exactly one pedigree-carrying root. This lets maps and
                 // arrays reached from it by select report their containers.
@@ -251,7 +286,7 @@
                 FocusIterator trackingIterator = minorContext.trackFocus(mappedRootIterator);
                 Item root;
                 while ((root = trackingIterator.next()) != null) {
-                    expr.processRootItem(output, root, minorContext);
+                    expr.processRootItem(output, root, minorContext, keysName);
                 }
                 // Returning null signals that no tail call remains to be run.
                 return null;
